When a login reply arrives with an onboarding campaign (the splash screen passes its deep link this way), the campaign reaches the main screen only if no onboarding step is shown first. If the reply needs the gate check, the course picker, the new-user fork or the walkthrough, the campaign is dropped, and the main screen opens as if none had been given. The campaign should reach the main screen unchanged whichever steps run before it. Flows that pass no campaign, and code that calls the step helpers without one, should behave exactly as they do now.

Today routeToNextStep takes a campaign but uses it only in its last branch, the direct call to finishLogin. Every other branch calls a step helper that takes just the activity, the update and the signup method. Those are processPendingLogin, showCourseModalDialog, showNufForkDialog and showWalkthroughDialog. Each of them ends in continueLogin, and continueLogin calls finishLogin with null for the campaign. The method's own comment admits this: the dialog branches end in continueLogin, which sets the campaign to null. finishLogin then hands that null to MainActivity.createDeepLinkIntent together with the screen name.

The splash screen is the one place I know of that supplies a campaign. It calls routeLoginResponse with signup method 0 and its deep link. So a returning user who opens the app from a campaign link, and whose reply carries courses, fork options, gate data or a positive walkthrough count, loses the link. That is the exact case where the link matters most, because the user is being onboarded.

Take an update with courses set, forkOptions null and campaign "spring". Under the present lines, routeToNextStep shows the course picker. After the save, the picker calls continueLogin, which calls finishLogin with null, so createDeepLinkIntent gets the screen name and null. Under the new lines, the picker carries "spring" through to continueLogin, and from there to finishLogin, so createDeepLinkIntent gets the screen name and "spring".

A second example is an update with gate data and fork options, with campaign "spring". Today the gate's success callback shows the fork. The fork's choice overwrites screenName and ends in continueLogin with no campaign, so the intent gets the chosen tab's name and null. Afterwards it gets the chosen tab's name and "spring". The fork still overwrites only the screen name; the campaign is a separate value and is passed along untouched.

The cleanest fix is to pass the campaign along the same path the update and the signup method already take. Each step helper gets a form that takes a campaign as a final parameter. The three-argument forms remain and call the new ones with null, so their behaviour is what it is today. Inside the new forms, every place that passed the update and signup method onward also passes the campaign. That covers the gate's success callback in both of its branches, the walkthrough's onFinish, the fork's onActionSelected, and both outcomes of the course save. routeAfterWalkthrough and continueLogin get the same pair of forms. The campaign-taking continueLogin calls finishLogin with the campaign, and the old one calls it with null as before.

I keep the old signatures because these helpers are public and static. Other parts of the program probably call some of them directly, and none of those callers know about campaigns. Changing the signatures outright would break them. Adding a parameter with a null default would not compile in Java anyway. Overloads are the idiom that matches the existing pair of routeLogin and routeLoginResponse, where the shorter entry point forwards null for the campaign.

The code suggests two other ways, and I reject both. One is to store the campaign on the AccountUpdate, next to screenName, which the fork dialog already mutates. But finishLogin hands that object to saveAccount, so a new field could end up in stored account data. The stored format is not something I want to touch for a value that only lives for one navigation. The other is a static field in this helper class. It would leak from one login attempt into the next if a flow is abandoned halfway, for example when the gate rejects and sends the user back to LoginActivity. Passing the value explicitly has neither problem, and the lambdas and anonymous listeners can capture it just as they capture the update and the signup method. In the dialog methods I declare it final, in line with the other parameters there.

The gate's reject path does not change. It restarts LoginActivity and finishes the current activity without reaching finishLogin, so there is no campaign to deliver and it is correctly ignored. The null-update branch of routeLoginResponse already passes the campaign straight to finishLogin and stays as it is. The plain routeLogin path still passes null, so signup, preset and verify-code flows produce exactly the intents they produce today.

Several comments become false and need mending. The header says each dialog step passes the update and signup method to continueLogin; it should also mention the campaign. The routeToNextStep comment says only the last branch passes the campaign on; now every branch does. The continueLogin comment says it finishes without a campaign and that the dialog steps come back through it. That now describes only the three-argument form, and the dialog steps come back through the campaign form. The comment inside finishLogin says the campaign is null on every path through continueLogin, which is no longer true. The comments on processPendingLogin, the walkthrough, the fork, routeAfterWalkthrough and the course picker each gain a sentence saying that the campaign travels on.

The rule in routeToNextStep's comment that the first match wins is unaffected. An update with both courses and fork options still shows only the course picker, and the picker still goes to continueLogin without offering the fork. That ordering is a separate question from this one, and I leave it alone. The same holds for processPendingLogin, which still offers only the fork and not the course or walkthrough steps.

The order of work inside finishLogin stays the same: save, session update, preferences sync, analytics, hide progress, session manager, main screen, what's new. Only the value fed to createDeepLinkIntent differs, and only when a campaign was given and the gate check or a dialog step ran.

A test should drive routeLoginResponse with a non-null campaign and an update that triggers each dialog step in turn. It should then simulate the dialog finishing or the course save succeeding and failing, and assert that createDeepLinkIntent receives that campaign. For the gate, the test should invoke the success callback of AuthGate.verify with and without fork options. It should also pin down that the three-argument forms of continueLogin, routeAfterWalkthrough and the dialog helpers still yield null. That keeps any caller that relies on today's behaviour safe.

One small risk is overload ambiguity. A caller passing a literal null as a fourth argument would resolve cleanly, because only one four-argument form exists for each name. A caller passing three arguments resolves to the old form. So nothing that compiles today changes meaning.

@@ -3,9 +3,10 @@
  * support, analytics and error dialogs around it. Success replies enter through routeLoginResponse
  * or routeLogin, which choose the next step from the AccountUpdate in a fixed order: gate check,
  * course picker, new-user fork, walkthrough, then finishLogin. Each dialog step passes the same
- * AccountUpdate and signup method to continueLogin when it is done. So every path the gate does
- * not reject ends in finishLogin, which saves the account, refreshes the session and preferences,
- * records analytics and opens the main screen. Failure replies go to handleLoginFailure or
+ * AccountUpdate, signup method and onboarding campaign to continueLogin when it is done. So every
+ * path the gate does not reject ends in finishLogin, which saves the account, refreshes the
+ * session and preferences, records analytics and opens the main screen, with the campaign the
+ * reply arrived with. Failure replies go to handleLoginFailure or
  * handleVerifyCodeFailure, which branch on the exact server message text.
  */
 package gotit;
@@ -115,12 +116,19 @@
 
 
     /**
+     * Runs the gate check with no onboarding campaign; see the overload that takes one.
+     */
+    public static void processPendingLogin(BaseActivity baseActivity, AccountUpdate accountUpdate, int signupMethod) {
+        processPendingLogin(baseActivity, accountUpdate, signupMethod, null);
+    }
+
+    /**
      * Runs the gate check on the pending account using its gate data and token. The first callback
      * shows the fork dialog when fork options exist and otherwise goes straight to continueLogin,
-     * so the course and walkthrough steps are not offered on this path. The second callback sends
-     * the user back to LoginActivity.
-     */
-    public static void processPendingLogin(BaseActivity baseActivity, AccountUpdate accountUpdate, int signupMethod) {
+     * passing the campaign on either way, so the course and walkthrough steps are not offered on
+     * this path. The second callback sends the user back to LoginActivity.
+     */
+    public static void processPendingLogin(BaseActivity baseActivity, AccountUpdate accountUpdate, int signupMethod, String campaign) {
 
         AuthGate.verify(baseActivity,
                 accountUpdate.gateData,
@@ -129,9 +137,9 @@
 
                     if (accountUpdate.forkOptions != null) {
                         // Show new-user fork for NUF new-users
-                        showNufForkDialog(baseActivity, accountUpdate, signupMethod);
+                        showNufForkDialog(baseActivity, accountUpdate, signupMethod, campaign);
                     } else {
-                        continueLogin(baseActivity, accountUpdate, signupMethod);
+                        continueLogin(baseActivity, accountUpdate, signupMethod, campaign);
                     }
                 },
                 () -> {
@@ -146,38 +154,60 @@
     }
 
     /**
+     * Shows the walkthrough with no onboarding campaign; see the overload that takes one.
+     */
+    public static void showWalkthroughDialog(final BaseActivity baseActivity, final AccountUpdate accountUpdate, final int signUpMethod) {
+        showWalkthroughDialog(baseActivity, accountUpdate, signUpMethod, null);
+    }
+
+    /**
      * Shows the walkthrough for this update. When the dialog reports it has finished, routing
-     * resumes through routeAfterWalkthrough with the same update and signup method.
-     */
-    public static void showWalkthroughDialog(final BaseActivity baseActivity, final AccountUpdate accountUpdate, final int signUpMethod) {
+     * resumes through routeAfterWalkthrough with the same update, signup method and campaign.
+     */
+    public static void showWalkthroughDialog(final BaseActivity baseActivity, final AccountUpdate accountUpdate, final int signUpMethod, final String campaign) {
 
         WalkthroughDialog dialog = WalkthroughDialog.newInstance(accountUpdate);
         dialog.setDismissListener(new WalkthroughDialog.DismissListener() {
             @Override
             public void onFinish() {
-                routeAfterWalkthrough(baseActivity, accountUpdate, signUpMethod);
+                routeAfterWalkthrough(baseActivity, accountUpdate, signUpMethod, campaign);
             }
         });
         dialog.show(baseActivity.getSupportFragmentManager(), "walkthrough_dialog");
     }
 
     /**
-     * Passes straight to continueLogin. Both the walkthrough and the fork dialog end here, so a
-     * step that must follow either of them belongs in this method.
+     * Resumes with no onboarding campaign; see the overload that takes one.
      */
     public static void routeAfterWalkthrough(final BaseActivity baseActivity, final AccountUpdate accountUpdate, final int signUpMethod) {
+        routeAfterWalkthrough(baseActivity, accountUpdate, signUpMethod, null);
+    }
+
+    /**
+     * Passes straight to continueLogin, campaign included. Both the walkthrough and the fork
+     * dialog end here, so a step that must follow either of them belongs in this method.
+     */
+    public static void routeAfterWalkthrough(final BaseActivity baseActivity, final AccountUpdate accountUpdate, final int signUpMethod, final String campaign) {
 
         //If no dialog is present, then continue with the login flow
-        continueLogin(baseActivity, accountUpdate, signUpMethod);
-    }
-
+        continueLogin(baseActivity, accountUpdate, signUpMethod, campaign);
+    }
+
+
+    /**
+     * Shows the new-user fork with no onboarding campaign; see the overload that takes one.
+     */
+    public static void showNufForkDialog(final BaseActivity baseActivity, final AccountUpdate accountUpdate, final int signUpMethod) {
+        showNufForkDialog(baseActivity, accountUpdate, signUpMethod, null);
+    }
 
     /**
      * Shows the new-user fork built from the update's fork options. When the user chooses, the
      * chosen screen number replaces screenName on the shared AccountUpdate, so finishLogin
-     * deep-links to that tab. For example, choosing 2 sets the camera screen name.
-     */
-    public static void showNufForkDialog(final BaseActivity baseActivity, final AccountUpdate accountUpdate, final int signUpMethod) {
+     * deep-links to that tab. For example, choosing 2 sets the camera screen name. The campaign
+     * is passed on unchanged.
+     */
+    public static void showNufForkDialog(final BaseActivity baseActivity, final AccountUpdate accountUpdate, final int signUpMethod, final String campaign) {
 
         NUFForkDialog dialog = NUFForkDialog.newInstance(accountUpdate.forkOptions);
         dialog.show(baseActivity.getSupportFragmentManager(), "");
@@ -187,7 +217,7 @@
 
                 // The selected screen supercedes the screen from the NUF object, so override it here
                 accountUpdate.screenName = getTabScreenName(nufScreen);
-                routeAfterWalkthrough(baseActivity, accountUpdate, signUpMethod);
+                routeAfterWalkthrough(baseActivity, accountUpdate, signUpMethod, campaign);
             }
         });
     }
@@ -205,9 +235,9 @@
      * Shows the course picker for the update's courses. On selection, the chosen course ids are
      * collected (a null list gives an empty id list) and saved with the account token. The save is
      * bound to the activity lifecycle, so it stops with the activity. Whether the save succeeds or
-     * fails, the login continues.
-     */
-    public static void showCourseModalDialog(final BaseActivity baseActivity, final AccountUpdate accountUpdate, final int signUpMethod) {
+     * fails, the login continues with the same campaign.
+     */
+    public static void showCourseModalDialog(final BaseActivity baseActivity, final AccountUpdate accountUpdate, final int signUpMethod, final String campaign) {
 
         final CourseModalDialog dialog = CourseModalDialog.newInstance(accountUpdate.courses);
         dialog.show(baseActivity.getSupportFragmentManager(), "");
@@ -227,13 +257,20 @@
                         .compose(RxUtils.ioToMain())
                         .compose(baseActivity.bindToLifecycle())
                         .subscribe(aVoid -> {
-                            continueLogin(baseActivity, accountUpdate, signUpMethod);
+                            continueLogin(baseActivity, accountUpdate, signUpMethod, campaign);
                         }, throwable -> {
                             loginLogger.infoThrowable(throwable, "Error set courses");
-                            continueLogin(baseActivity, accountUpdate, signUpMethod);
+                            continueLogin(baseActivity, accountUpdate, signUpMethod, campaign);
                         });
             }
         });
+    }
+
+    /**
+     * Shows the course picker with no onboarding campaign; see the overload that takes one.
+     */
+    public static void showCourseModalDialog(final BaseActivity baseActivity, final AccountUpdate accountUpdate, final int signUpMethod) {
+        showCourseModalDialog(baseActivity, accountUpdate, signUpMethod, null);
     }
 
     /**
@@ -288,21 +325,21 @@
 
     /**
      * Picks exactly one next step, and the first match wins: gate data, then courses, then fork
-     * options, then a positive walkthrough count, else finish. Only the last branch passes the
-     * campaign on; the dialog branches end in continueLogin, which sets it to null. For example,
-     * an update with both courses and fork options shows only the course picker, and that picker
+     * options, then a positive walkthrough count, else finish. Every branch passes the campaign
+     * on, and the dialog branches hand it to continueLogin when they are done. For example, an
+     * update with both courses and fork options shows only the course picker, and that picker
      * goes straight to continueLogin, so the fork is never shown.
      */
     public static void routeToNextStep(BaseActivity baseActivity, AccountUpdate accountUpdate, int signUpMethod, String campaign) {
 
         if (accountUpdate.gateData != null) {
-            processPendingLogin(baseActivity, accountUpdate, signUpMethod);
+            processPendingLogin(baseActivity, accountUpdate, signUpMethod, campaign);
         } else if (accountUpdate.courses != null) {
-            showCourseModalDialog(baseActivity, accountUpdate, signUpMethod);
+            showCourseModalDialog(baseActivity, accountUpdate, signUpMethod, campaign);
         } else if (accountUpdate.forkOptions != null) {
-            showNufForkDialog(baseActivity, accountUpdate, signUpMethod);
+            showNufForkDialog(baseActivity, accountUpdate, signUpMethod, campaign);
         } else if (accountUpdate.walkthroughCount > 0) {
-            showWalkthroughDialog(baseActivity, accountUpdate, signUpMethod);
+            showWalkthroughDialog(baseActivity, accountUpdate, signUpMethod, campaign);
         } else {
             finishLogin(baseActivity, accountUpdate, signUpMethod, campaign);
         }
@@ -421,10 +458,18 @@
 
 
     /**
-     * Finishes without a campaign; the dialog steps and the gate check all come back through here.
+     * Finishes without a campaign, for callers that have none to pass on.
      */
     public static void continueLogin(BaseActivity baseActivity, AccountUpdate accountUpdate, int signUpMethod) {
-        finishLogin(baseActivity, accountUpdate, signUpMethod, null);
+        continueLogin(baseActivity, accountUpdate, signUpMethod, null);
+    }
+
+    /**
+     * Finishes with the given campaign; the dialog steps and the gate check all come back through
+     * here, carrying the campaign the reply was routed with.
+     */
+    public static void continueLogin(BaseActivity baseActivity, AccountUpdate accountUpdate, int signUpMethod, String campaign) {
+        finishLogin(baseActivity, accountUpdate, signUpMethod, campaign);
     }
 
     /**
@@ -458,8 +503,8 @@
                     ((SessionManager) ServiceLocator.getInstance().getSession().getManager().blockingGet()).initialize();
 
                     // The deep link carries the screen name, which the fork dialog may have
-                    // overwritten, and the campaign, which is null on every path through
-                    // continueLogin.
+                    // overwritten, and the campaign, which every step before this one passes
+                    // on unchanged.
                     Intent intent = MainActivity.createDeepLinkIntent(baseActivity, accountUpdate.screenName, onboardingCampaign);
 
                     baseActivity.startActivity(intent);
